The test for an empty list of delivery areas says the map is "left as it was", but it only checks that one polygon and one marker are still there. A fragment that cleared the map and redrew a single area, or moved the camera, would still pass. Nothing checks that the toast is shown exactly once, or what happens when an empty list arrives a second time, for example after a refresh. I want these tests to show that an empty list really leaves the drawn area, the store marker and the camera untouched, with one notice per empty list.

The second test opens the map for lugs-pinheiros, which starts with one drawn area, and calls showDeliveryFees with store id 20 and Collections.emptyList(). It then checks three things: the latest toast reads "Nenhuma área de entrega cadastrada", polygons.size() is 1 and markers.size() is 1. The comment above those checks claims that the empty list "leaves the map as it was instead of clearing it". Equal counts do not prove that claim. If the fragment cleared the map and drew one polygon and one marker again, both counts would stay at 1 and the test would pass.

The camera is not checked at all. The first test reads the centre from map.a().a. If an empty list made the fragment recentre somewhere else, such as the store or a default point, the second test would not notice.

The toast check has the same gap. getTextOfLatestToast only shows that some toast with that text was shown last. It says nothing about how many were shown. A fragment that toasts twice for one empty list would pass, and so would one that toasted for an earlier reason.

I want to tighten the existing case and add one more. Before the call I take a snapshot of what was drawn: the PolygonOptions of the single polygon, the marker's latitude, the LatLng from a().a, and ShadowToast.shownToastCount(). After the call I check several things. The polygon still holds the very same options object, checked with assertSame. The marker latitude and both camera coordinates match the snapshot to 1e-9. Exactly one toast has been added.

I use assertSame on the options rather than comparing the first point's coordinates, because only identity catches a redraw that happens to produce the same geometry. The test file already holds PolygonOptions in a local variable, so this needs no new types beyond the assertSame import.

For the marker I only read options.a.latitude, the same way the first test does, and keep it in a double. That way I don't have to declare the marker options type, which the file does not import.

I also count toasts as a difference from a snapshot, not as an absolute number. Opening the store screen and the map host may show toasts of their own. A fixed count would tie the test to that behaviour. The difference only covers the toasts caused by the empty list.

The call itself moves into a small private helper next to fragment(). It passes StoreModel.findByIdAsync(Realm.getDefaultInstance(), 20L) and Collections.emptyList(), exactly as the test does now. The note about id 20 moves into the helper's comment, because both empty-list cases now need it. The new case calls the helper twice on a freshly opened lugs-pinheiros map. It expects the toast count to rise by two, the latest text to be the same message, and still one polygon holding the original options plus one marker. This covers a refresh that delivers an empty list again. A fragment that showed its notice only once, or that cleared the map on the second empty list, would fail it.

Here is a worked example for lugs-pinheiros. Under the present lines a fragment that redraws on an empty list ends with polygons.size() equal to 1 and markers.size() equal to 1, and the test passes. Under the new lines the redraw puts a new options object at polygons.get(0), so assertSame fails. If the toast counter starts at n, the strengthened case expects n + 1 after one empty list, and the new case expects n + 2 after two. A fragment that moves the camera now fails the latitude or longitude comparison against the snapshot.

Some things stay out of scope. The first test already checks lugs-centro's areas and my-location, and I leave it alone. The header comment now describes "the second test" and only "the map is left as it was and a toast is shown", so I rewrite it to cover both empty-list cases and what they compare. I also reword the comment before the final assertions so that it names the same polygon object and the camera, not just the counts.

@@ -2,13 +2,15 @@
  * Opens a store screen, taps its address to get the intent for DeliveryFeesMapFragment, and builds
  * a DeliveryActivity host from that intent. It then checks what the fragment drew on its
  * GoogleMap: polygons from the server's delivery areas, a single marker for the store, the centre
- * point, and my-location left off. The second test calls showDeliveryFees directly with an empty
- * list and checks that the map is left as it was and a toast is shown.
+ * point, and my-location left off. The other tests call showDeliveryFees directly with an empty
+ * list and check that the drawn area, the store marker and the camera are left as they were and
+ * that one toast is shown per empty list, also when the empty list arrives twice.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,14 @@
         return (DeliveryFeesMapFragment) activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
     }
 
+    /**
+     * Hands the screen an empty list of delivery areas. Passes id 20, the lugs-pinheiros store, so
+     * only the list of areas is empty.
+     */
+    private static void showNoDeliveryAreas(DeliveryFeesMapFragment fragment) {
+        fragment.showDeliveryFees(StoreModel.findByIdAsync(Realm.getDefaultInstance(), 20L), Collections.emptyList());
+    }
+
     @Test
     public void theStoresDeliveryAreasAreDrawnFromTheServersPolygonsWithTheStoreMarked() {
         DeliveryActivity activity = openMapFrom("lugs-centro");
@@ -88,14 +98,40 @@
         // lugs-pinheiros starts with one drawn area, so any redraw from the empty list would
         // change this count.
         assertEquals(1, fragment.googleMap.polygons.size());
+        PolygonOptions drawn = fragment.googleMap.polygons.get(0).options;
+        double markerLatitude = fragment.googleMap.markers.get(0).options.a.latitude;
+        LatLng cameraBefore = fragment.googleMap.a().a;
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        // Passes id 20, the store just opened, so only the list of areas is empty.
-        fragment.showDeliveryFees(StoreModel.findByIdAsync(Realm.getDefaultInstance(), 20L), Collections.emptyList());
+        showNoDeliveryAreas(fragment);
 
         assertEquals("Nenhuma área de entrega cadastrada", ShadowToast.getTextOfLatestToast());
-        // The earlier polygon and marker remain, so an empty list leaves the map as it was instead
-        // of clearing it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The earlier polygon object, marker and camera remain, so an empty list leaves the map as
+        // it was instead of clearing or redrawing it.
         assertEquals(1, fragment.googleMap.polygons.size());
+        assertSame(drawn, fragment.googleMap.polygons.get(0).options);
+        assertEquals(1, fragment.googleMap.markers.size());
+        assertEquals(markerLatitude, fragment.googleMap.markers.get(0).options.a.latitude, 1e-9);
+        LatLng cameraAfter = fragment.googleMap.a().a;
+        assertEquals(cameraBefore.latitude, cameraAfter.latitude, 1e-9);
+        assertEquals(cameraBefore.longitude, cameraAfter.longitude, 1e-9);
+    }
+
+    /** A second empty list, as after a refresh, is answered like the first: another toast, the map untouched. */
+    @Test
+    public void anEmptyListArrivingTwiceSaysSoEachTimeAndStillDrawsNothing() {
+        DeliveryFeesMapFragment fragment = fragment(openMapFrom("lugs-pinheiros"));
+        PolygonOptions drawn = fragment.googleMap.polygons.get(0).options;
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        showNoDeliveryAreas(fragment);
+        showNoDeliveryAreas(fragment);
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Nenhuma área de entrega cadastrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fragment.googleMap.polygons.size());
+        assertSame(drawn, fragment.googleMap.polygons.get(0).options);
         assertEquals(1, fragment.googleMap.markers.size());
     }
 }
